The call-to-action reminder module can only get an AndroidNotificationService by casting whatever NotificationService the surrounding graph binds. Any graph that binds another implementation, such as a test double or a wrapper, cannot use this module, and the failure is an opaque ClassCastException on every request. Components should be able to hand the module an Android notification service directly. When none is given, the current narrowing should still work, but a wrong binding should fail with an IllegalStateException that names the bound class and says how to fix it. Existing no-argument construction must keep working unchanged.

Today provideAndroidNotificationService takes the graph's NotificationService and returns it cast to AndroidNotificationService. The module keeps no state, so that cast is the only way it can produce the Android class. The comment above the method already admits the consequence: if the bound NotificationService is anything else, every request for the binding fails with a ClassCastException.

This is a real limitation, not just a style problem. Some graphs will want a different NotificationService: a recording double in tests, a decorator that filters notifications, or a no-op service for a headless run. Such a graph still needs the Android class for whatever consumes this binding. The module gives it no way in. The only options are to bind the Android class as NotificationService everywhere or to avoid the module altogether.

I want the module to optionally carry an AndroidNotificationService fixed at construction. I add a private final field and a public constructor that takes the service. The existing no-argument constructor becomes explicit and delegates with null. This matters because the generated component creates the module with new CallToActionReminderModule() when none is supplied, and the delegate passes new CallToActionReminderModule() to the builder. Both calls have to keep compiling and keep today's behaviour, and with the explicit no-argument constructor they do.

The provider then checks the field first and returns it when it is set. Otherwise it falls back to narrowing the injected NotificationService. I keep the method's signature exactly as it is. The generated factory calls provideAndroidNotificationService with a NotificationService argument, so changing the parameter list would change that factory's contract. The cost is that the graph must still bind some NotificationService even when an override is supplied. That is acceptable: the whole graph relies on that binding anyway, since the module's own header comment says the surrounding graph supplies its collaborators.

I also considered a second provider method or a qualifier annotation, so a component could bind the Android service separately. That would add a new binding key alongside the existing one, and every consumer would have to pick the right key. State held on the module stays invisible to consumers. Dagger already supports passing a configured module instance to the component builder, which is exactly the hook this needs.

For the fallback I replace the bare cast with an instanceof check in a small private static helper at the end of the class. A matching instance is returned as before. A mismatch throws an IllegalStateException whose message names the bound class and points at the module constructor as the remedy. Callers will notice one change: the exception type moves from ClassCastException to IllegalStateException. The task asks for this, and the method comment has to say so. A null argument produces the same exception with the class reported as null, instead of the null being returned and rejected further down the line. Dagger should not pass null for this non-nullable parameter in practice, so this mainly keeps getClass from being called on null.

Two examples. Say the graph binds an AndroidNotificationService instance A and the module is built with no arguments. Today the cast returns A. With the new code the field is null, the instanceof check passes, and A is returned, so nothing changes. Now say the graph binds a class named FakeNotificationService and the module is built with an AndroidNotificationService B. Today the request throws ClassCastException. With the new code it returns B without touching the fake. If the same graph uses the no-argument module, it now gets an IllegalStateException: "NotificationService is bound to" plus the fake's fully qualified name, followed by "which is not an AndroidNotificationService" and the hint to pass one to the CallToActionReminderModule constructor.

There is one scoping consequence. When an override is given, every injection point receives that same instance, not a fresh object. The header comment currently says that each injection point receives a newly constructed object, which was already loose for the casting provider. I reword it so it speaks of newly constructed use cases and services, and says that the Android notification binding hands out either the constructor's instance or the graph's NotificationService itself.

The class Javadoc says the class holds no state, and that becomes false. I rewrite it to say the only state is the optional service fixed at construction. It should also say that one instance can still serve every request, and that a builder given no module uses the no-argument constructor, leaving the service unset. The remaining providers do not change. GetHealthStateInfoUseCase still takes its GetBabyUseCase and HealthNormaService from this module.

Tests should pin down four things. A module built without arguments returns the injected service when it is an AndroidNotificationService. A module built with an instance returns that instance even when the injected NotificationService is an unrelated implementation. A module built without arguments throws IllegalStateException, not ClassCastException, for an unrelated implementation, and the message contains that class's name. Passing null to the one-argument constructor behaves exactly like the no-argument constructor.

I also need to confirm that the generated component's builder still accepts a caller-supplied module. Dagger generates callToActionReminderModule on the builder for any module, and the delegate already uses it, so passing a configured instance should need no further wiring.

@@ -4,7 +4,9 @@
  * Some bindings feed others in the same module: the GetBabyUseCase built here is passed into
  * GetHealthStateInfoUseCase, and HealthNormaServiceImpl is exposed under its HealthNormaService
  * interface for the same use case. No method carries a scope annotation, so each injection point
- * receives a newly constructed object.
+ * receives a newly constructed use case or service; the AndroidNotificationService binding instead
+ * hands out either the instance given to the module's constructor or the graph's NotificationService
+ * itself.
  */
 package com.gartavio.babycare.reminder.core.delegate.di;
 
@@ -32,10 +34,37 @@
 
 /**
  * Each matching factory receives a module instance and calls the provider methods below on it; the
- * class holds no state, so one instance can serve every request.
+ * only state is an optional AndroidNotificationService fixed at construction, so one instance can
+ * serve every request. A component builder that is handed no module creates one through the
+ * no-argument constructor, which leaves that service unset.
  */
 @Module
 public class CallToActionReminderModule {
+
+    /**
+     * Android notification service supplied by the caller, or null to narrow the graph's
+     * NotificationService instead.
+     */
+    private final AndroidNotificationService androidNotificationService;
+
+    /**
+     * Creates a module that derives its AndroidNotificationService from the graph's
+     * NotificationService binding.
+     */
+    public CallToActionReminderModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module that hands out the given AndroidNotificationService directly, for graphs
+     * whose NotificationService binding is not backed by the Android class.
+     *
+     * @param androidNotificationService the service to provide, or null to fall back to the graph's
+     *                                   NotificationService
+     */
+    public CallToActionReminderModule(AndroidNotificationService androidNotificationService) {
+        this.androidNotificationService = androidNotificationService;
+    }
 
     @Provides
     GetBabyUseCase provideGetBabyUseCase(BabyRepository babyRepository) {
@@ -48,13 +77,17 @@
     }
 
     /**
-     * Narrows the graph's NotificationService to its Android class by a cast, so the bound
-     * NotificationService must really be an AndroidNotificationService, or each request for this
-     * binding fails with a ClassCastException.
+     * Returns the AndroidNotificationService given to the constructor when there is one. Otherwise
+     * narrows the graph's NotificationService to its Android class, which must then really be an
+     * AndroidNotificationService, or each request for this binding fails with an
+     * IllegalStateException naming the class that was bound.
      */
     @Provides
     AndroidNotificationService provideAndroidNotificationService(NotificationService notificationService) {
-        return (AndroidNotificationService) notificationService;
+        if (androidNotificationService != null) {
+            return androidNotificationService;
+        }
+        return narrowToAndroid(notificationService);
     }
 
     @Provides
@@ -95,4 +128,15 @@
                                                                  ReminderRepository reminderRepository) {
         return new RestoreCTARemindersUseCase(babyRepository, reminderService, reminderRepository);
     }
+
+    private static AndroidNotificationService narrowToAndroid(NotificationService notificationService) {
+        if (notificationService instanceof AndroidNotificationService) {
+            return (AndroidNotificationService) notificationService;
+        }
+        String boundClass = notificationService == null
+                ? "null" : notificationService.getClass().getName();
+        throw new IllegalStateException("NotificationService is bound to " + boundClass
+                + ", which is not an AndroidNotificationService; pass one to the"
+                + " CallToActionReminderModule constructor instead");
+    }
 }
